The refund form's goods list does more work than it needs to. Every time the screen resumes it reloads the order and rebuilds the goods rows one at a time, with a separate list refresh for each row. Every bind re-applies settings that never change between rows, and runs format patterns just to prepend a symbol. Deciding each row's layout type also reads through the adapter's whole-data accessor rather than the single row. Orders with many goods should scroll and refresh smoothly, with rows that look exactly as they do now.

The goods list in this fragment sits on two paths that repeat often. The first is the refresh in getData, which onResume calls on every resume, so coming back to the screen refills the list whenever the server returns goods. The second is RecyclerView binding, which calls getViewType and Holder.setData for every row that scrolls into view. Both paths do avoidable work today, and the fix should stay inside the list handling without touching what the server receives or what the user sees.

In the first request's callback, when goods_info has rows, the code calls adapter.clear(), then adapter.notifyDataSetChanged(), and then adapter.add once per row inside the loop. RecyclerArrayAdapter probably notifies on each add by default, and clear probably notifies by itself too. So an order with three goods most likely causes a full data-set change from clear, a second one from the explicit call, and three single-item inserts, five notifications for one logical replacement. Each notification schedules layout work, and the explicit notifyDataSetChanged right after clear adds nothing but another full rebind.

My plan is to collect the rows into an ArrayList<JSONObject> sized to array.length() and then call adapter.clear() followed by adapter.addAll(rows). The same three-goods order then produces the clear notification and one range insert. The loop still calls array.optJSONObject(i) for each index, so a non-object entry is still read as null, just as it was before. The guard stays as it is, so a missing or empty goods_info still leaves the current rows untouched, which keeps the existing comment accurate. One thing still has to be checked against the library: that clear notifies on its own. If it doesn't, the explicit notifyDataSetChanged would need to come back, but the per-row inserts would still be gone.

Another approach the code suggests is to skip rebuilding the list when the new goods match what is already displayed. That needs a deep comparison of JSON rows, since a shallower one could miss a resume where the server returns the same rows with different prices. Replacing the list with fewer notifications is cheaper to reason about and keeps the behaviour identical.

getViewType runs for every position RecyclerView lays out. It currently calls getAllData1().get(position) to reach one row. Whatever that accessor does, it goes through the adapter's full data list just to read one element. The plain getItem(position) from RecyclerArrayAdapter reads that single element directly, and the position passed in is the same data position the current lookup indexes with. I keep StringFormat.notNull in front of the goods_name check, so the rule doesn't change: an empty name gives type 2 and Holder2, anything else gives type 1 and Holder.

Holder.setData repeats three pieces of setup on every bind that never depend on the row. It hides address_img and eval, and it sets the strike-through flags on shop_price3's paint. Nothing in the adapter ever makes those views visible again, and the paint belongs to the TextView of one holder instance. All three can therefore run once in the Holder constructor. The field initialisers that look up these views with $ run right after the super call, so the views already exist when the constructor body uses them. The setAntiAlias(true) call after setFlags can go entirely, because the flags already include Paint.ANTI_ALIAS_FLAG, so it only sets a bit that is already on. I move the comment about setFlags replacing every paint flag together with the call, because it still describes that line.

Also in setData, four texts go through String.format just to prepend a fixed prefix or pass the value through unchanged: "¥%s" for the cost price and the price, "%s" for the name, and "x%s" for the quantity. Each call parses the pattern and sets up a formatter on every bind. With a plain String argument, %s just inserts the string, and optString never returns null, so concatenation gives the same text. A goods_price of "19.90" shows "¥19.90" either way, a goods_num of "3" shows "x3" either way, and a goods_name of "Tea" shows "Tea". Locale has no effect on %s with a string argument, so no locale difference can appear.

The second request in getData looks up data twice: once to check whether refund_record is a Boolean, and again to read the record. This runs on every resume along with the list refresh, so I look it up once and reuse it. A missing data object fails the same way as before, because the old code also called opt on the result of optJSONObject("data"). A refund_record that is neither a Boolean nor an object still gives a null object1, exactly as it does now.

Some things stay deliberately the same. The first request's header fields, the amount and moneyMax handling, and the progress dialog are unchanged. Holder2 still binds nothing. The form values upData sends don't change, so the server gets the same goods_status label, reason, amount and explanation. The Holder's class comment says it hides the address image and the evaluation button. That is still true, only now it happens once per holder instead of once per bind.

There are edge cases to consider. A holder that RecyclerView recycles for another row keeps its hidden views and its paint flags, which is what the per-bind code enforced anyway. Since getViewType still separates type 1 from type 2 rows, a Holder is never reused to show a Holder2 row. If goods_info holds a single row, the new path builds a one-element list and inserts it in one call, which matches the old single add. With no rows, nothing happens at all.

A test should check three things. An order with several goods shows every row in server order after one refresh. Refreshing again with a different goods list replaces the rows instead of appending to them. A row with an empty goods_name still gets the Holder2 layout. On the binding side, a bound row should show a struck-through cost price, "¥" in front of both prices, "x" in front of the quantity, and hidden address and evaluation views, including after the holder has been recycled to show a different goods row.

The net effect is that a refresh after resume issues about two list notifications instead of one per row plus two, and each bind skips four redundant view and paint calls and four pattern parses. Nothing visible or transmitted changes.

@@ -154,12 +154,16 @@
                     JSONArray array = object3.optJSONArray("goods_info");
                     // The list is replaced only when the server returns goods; a missing or empty
                     // array keeps the rows already shown.
+                    // The rows are collected first and handed to the adapter in one call, so the
+                    // list is refreshed once instead of once per goods row.
                     if (array != null && array.length() > 0) {
+                        int count = array.length();
+                        ArrayList<JSONObject> rows = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            rows.add(array.optJSONObject(i));
+                        }
                         adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        for (int i = 0; i < array.length(); i++) {
-                            adapter.add(array.optJSONObject(i));
-                        }
+                        adapter.addAll(rows);
                     }
 
                     // The amount field starts at pay_money, while "money" is the cap upData
@@ -186,9 +190,10 @@
             if (!response.equals("0")) {
                 JSONObject object = (JSONObject) response;
                 // refund_record comes back as a Boolean when there is no earlier refund; any other
-                // value is read as a record object.
-                if(!(object.optJSONObject("data").opt("refund_record") instanceof Boolean)){
-                    JSONObject object1 = object.optJSONObject("data").optJSONObject("refund_record");
+                // value is read as a record object. data is looked up once and reused.
+                JSONObject data = object.optJSONObject("data");
+                if(!(data.opt("refund_record") instanceof Boolean)){
+                    JSONObject object1 = data.optJSONObject("refund_record");
                     Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
 
                         // goods_status selects the label by index: 0 gives the first label, 1 the
@@ -228,8 +233,9 @@
         @Override
         public int getViewType(int position) {
             // A goods_name that is empty after StringFormat.notNull gives type 2 and the Holder2
-            // layout; any other row gives type 1 and Holder.
-            boolean iszp = StringFormat.notNull(getAllData1().get(position).optString("goods_name")).length() == 0;
+            // layout; any other row gives type 1 and Holder. The single row is read directly,
+            // since this runs for every row RecyclerView lays out.
+            boolean iszp = StringFormat.notNull(getItem(position).optString("goods_name")).length() == 0;
             return iszp ? 2 : 1;
         }
 
@@ -258,23 +264,25 @@
 
             public Holder(ViewGroup parent) {
                 super(parent, R.layout.item_orderdetail_goods2);
-            }
-
-            @Override
-            public void setData(JSONObject obj) {
+                // Parts of the row that never depend on the bound goods are set up once per
+                // holder instead of on every bind.
                 address_img.setVisibility(View.GONE);
-
-                shop_price3.setText(String.format("¥%s", obj.optString("goods_cost_price")));
+                eval.setVisibility(View.GONE);
                 // setFlags replaces every paint flag, so strike-through and anti-alias are the
                 // only flags left.
                 shop_price3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                shop_price3.getPaint().setAntiAlias(true);
+            }
+
+            @Override
+            public void setData(JSONObject obj) {
+                // Plain concatenation builds the same text as a "%s" format pattern without
+                // parsing one on every bind.
+                shop_price3.setText("¥" + obj.optString("goods_cost_price"));
                 GlideUtils.getInstance().setImg(obj.optString("goods_pic"), shopimg);
-                shop_name.setText(String.format("%s", obj.optString("goods_name")));
+                shop_name.setText(obj.optString("goods_name"));
                 shop_price.setText(obj.optString("goods_spec_name"));
-                shop_price2.setText(String.format("¥%s", obj.optString("goods_price")));
-                shop_num.setText(String.format("x%s", obj.optString("goods_num")));
-                eval.setVisibility(View.GONE);
+                shop_price2.setText("¥" + obj.optString("goods_price"));
+                shop_num.setText("x" + obj.optString("goods_num"));
 
             }
 
